File entries only get a small preview when they are images or videos. PDFs and audio files, both common in a download list, show nothing, even though a PDF has a first page to show and many audio files carry cover art. Please give PDF entries a preview of their first page, with its proportions kept and readable on any background, and audio entries a preview of the cover embedded in the file. A damaged or password-protected document, or an audio file without a cover, should simply have no preview. Other file types keep behaving as they do now.

The header comment sums up the present scope: getThumbnail guesses the type from the item's name and builds an image or video thumbnail. The branch chain bears that out at its end. After the video case comes a plain else that sets bitmapExtractThumbnail to null, so every other type falls through to no preview, whatever the file contains.

For many types that is right, because an archive has nothing to draw. For two common ones it is a gap. A PDF has a first page, which is what people recognise a document by, and an audio file often carries its cover in its tags. The platform can read both without a new dependency: PdfRenderer draws pages, and MediaMetadataRetriever hands out the embedded picture as bytes.

Take an item named report.pdf. The guess from the name should be application/pdf. Under the present lines that matches no preview case, reaches the else and leaves this.thumbnail null. With the new branch the same type goes to renderFirstPage. If the page measures 595 by 842 points, the longer side is 842, the width becomes 595 * 32 / 842, which is 22 in integer arithmetic, and the height becomes 32. The caller gets a 22 by 32 bitmap instead of null.

I keep the page's proportions deliberately. With no transform, PdfRenderer stretches the page to fill the bitmap it is given, so a fixed square would squash a portrait page. Cropping to a square is the other option, but it would cut off the top of the page, where the title usually is. Fitting the longer side to 32 shows the whole page, and a 960 by 540 slide comes out as 32 by 18. A very long, thin page could round its short side down to zero, which Bitmap.createBitmap rejects, so each side is at least 1.

The background needs care as well. A new ARGB_8888 bitmap is transparent, and PdfRenderer paints only what the page itself contains. Most documents never paint their paper, so black text would sit on whatever is behind the preview and vanish on a dark theme. Filling the bitmap with white before rendering settles that.

For audio, take song.mp3 with a 1000 by 1000 cover. Today the audio type lands in the same else and yields null. In the new branch, extractCover reads the embedded bytes and first decodes only their bounds. The sample size is then 1000 / 32, which is 31. The decoder rounds that down to a power of two, 16, so the decoded picture is a little over 60 pixels on each side, and extractThumbnail brings it to 32 by 32. A full decode would need about 4 MB for the same result, and covers can be much larger than this one.

The sampling uses the shorter side, so the decoded picture still covers the target square before the centre crop. A cover smaller than 32 pixels gives zero from the division and is raised to 1, meaning no sampling. If the bytes are not a picture at all, the bounds come back as -1, the sample size is again 1, the second decode returns null, and extractThumbnail passes the null through.

I considered following the video case, which picks a ThumbnailUtils call by Android version. There is an audio counterpart from API level Q, but on some versions it may also pick up a picture lying beside the file when the tags hold none. In a download folder that could easily be an unrelated image. Reading the embedded picture directly behaves the same on every version and matches what is wanted, so one path is both simpler and more predictable.

Failures have to end in no preview and never in a crash. PdfRenderer throws IOException for a broken document but SecurityException for one that needs a password, and opening a bad page can raise an unchecked exception as well. setDataSource also reports unreadable input with unchecked exceptions. Catching IOException alone would therefore be too narrow, so both new branches catch IOException and RuntimeException together. The local bitmap starts as null and stays null in that case. Both helpers declare IOException, which also covers SDK levels where release on the retriever declares it.

Resources matter more here than in the existing cases, because the helpers open native objects themselves. The file descriptor, the renderer and the page are held in try-with-resources, and the retriever is released in a finally block. The renderer closes its descriptor as well, but closing a ParcelFileDescriptor twice is harmless, and holding it separately means it is still closed when the PdfRenderer constructor throws on a bad file.

The caching rule stays as it is: only a non-null bitmap is kept. An audio file without a cover therefore has its tags read again on each call, and a locked PDF is opened again each time. That matches how failed decodes are already treated, and a file still being written may well become readable later. I extend the comment there to mention the missing cover, so the repeated work is not a surprise. The header comment also has to name the two new kinds.

Callers will notice that entries which used to return null can now return a bitmap, and that the first call for such an entry does real work. Whether getThumbnail is called off the main thread still has to be checked. Images and videos already cost a decode there, so the callers probably cope, and rendering one page at this size is modest in comparison. A PDF preview is also not square, so whatever view shows it should probably fit the bitmap and not stretch it.

A test should pin down the sizes first: a portrait PDF gives 22 by 32 for a 595 by 842 page, and its empty corner is opaque white. An audio file with a large cover should give 32 by 32. An audio file without a cover, a password-protected PDF, a truncated PDF and a PDF name whose file is missing should each return null without throwing. A zip archive should still return null, which shows that the final else keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A file entry that can show a small preview and open the file in another app. getThumbnail
- * guesses the type from the item's name and builds a 32 by 32 image or video thumbnail with the
- * API the running Android version offers. It caches the result in thumbnail. open checks that the
+ * guesses the type from the item's name and builds a small thumbnail. Images and videos go through
+ * the API the running Android version offers, a PDF shows its first page, and an audio file shows
+ * the cover embedded in it. It caches the result in thumbnail. open checks that the
  * file exists, then asks the system to view it through a FileProvider content URI with read access
  * granted.
  */
@@ -14,9 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.Size;
 import android.webkit.MimeTypeMap;
 
@@ -45,8 +50,8 @@
     @Override
     public final Bitmap getThumbnail() {
         Bitmap bitmapExtractThumbnail;
-        // Only a non-null bitmap is kept, so a name with no guessed type or a failed decode is
-        // tried again on every call.
+        // Only a non-null bitmap is kept, so a name with no guessed type, a failed decode or an
+        // audio file without a cover is tried again on every call.
         if (this.thumbnail == null) {
             String mimeType = URLConnection.guessContentTypeFromName(this.name);
             Bitmap bitmap = null;
@@ -80,12 +85,70 @@
                 } else {
                     bitmapExtractThumbnail = ThumbnailUtils.createVideoThumbnail(path, 3);
                 }
+            } else if (StringsKt.startsWith(mimeType, "audio/", false)) {
+                try {
+                    bitmap = extractCover(path, 32);
+                } catch (IOException | RuntimeException unused3) {
+                    // no thumbnail when the tags cannot be read
+                }
+                bitmapExtractThumbnail = bitmap;
+            } else if ("application/pdf".equals(mimeType)) {
+                try {
+                    bitmap = renderFirstPage(path, 32);
+                } catch (IOException | RuntimeException unused4) {
+                    // no thumbnail for a damaged or password-protected document
+                }
+                bitmapExtractThumbnail = bitmap;
             } else {
                 bitmapExtractThumbnail = null;
             }
             this.thumbnail = bitmapExtractThumbnail;
         }
         return this.thumbnail;
+    }
+
+    // Returns the cover embedded in an audio file as a square of the given side, or null when the
+    // file carries none.
+    private static Bitmap extractCover(String path, int side) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] cover = retriever.getEmbeddedPicture();
+            if (cover == null) {
+                return null;
+            }
+            // Covers can be large, so the bounds are read first and the decode is subsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+            return ThumbnailUtils.extractThumbnail(decoded, side, side);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Draws the first page of a PDF with its longer side scaled to maxSide, or returns null when
+    // the document has no pages.
+    private static Bitmap renderFirstPage(String path, int maxSide) throws IOException {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                int longerSide = Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, page.getWidth() * maxSide / longerSide);
+                int height = Math.max(1, page.getHeight() * maxSide / longerSide);
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages rarely paint their own paper, so the bitmap would stay transparent.
+                rendered.eraseColor(Color.WHITE);
+                page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return rendered;
+            }
+        }
     }
 
     @Override
